The calendar-sync screen is fed by several requests that can be live at once, and whichever emits last wins. A slow older request can therefore put a loading state or a full-screen failure over a calendar status that a newer request has already delivered. Once a newer request has delivered an enabled or disabled status, loading and error emissions from older requests should leave the screen alone. A status still marked as loading does not count as delivered. Status data from any request must still be shown, and a failed calendar selection must always be reported.

Each of the four handlers subscribes to its own stream from calendarInteractor and passes every Lce emission straight to renderState. The header comment states that several subscriptions may be live at once and that all of them render to the same screen. CalendarSyncActivity calls all four handlers on its presenter, so overlapping requests are a normal case. Nothing in the present handlers tells renderState which request an emission belongs to, so the last emission decides what the driver sees, even when it comes from the older request.

Take onWatch followed by onLoad. The stream from fetchStatus delivers an Enabled status and the entries are listed. Then the older syncCalendars stream emits Lce.Error. Today that error becomes a full-screen failure, and a status that arrived from a newer request disappears behind it. With the new code onWatch is request 1 and onLoad is request 2, so newestSettled is 2 when the error arrives. Since 1 is less than 2, the error is outdated and the entries stay on screen. A late Lce.Loading from request 1 is dropped in the same way.

The obvious alternative is to let a new request cancel or silence the earlier ones. I reject it because some of these streams are probably long-lived: observeStatus and the handler name onWatch both suggest ongoing updates. Silencing them would freeze the screen on the result of a later one-off call. I therefore drop only Loading and Error from older requests, and Data always goes through. An older stream that is still live can report a later status, and the emission itself gives me no way to tell that apart from a stale one.

A failed calendar selection needs different treatment. Suppose onCalendarSelected is request 3, onRefresh is request 4, and request 4 delivers an Enabled status before addCalendar emits Lce.Error. By the general rule 3 is less than 4 and the error would vanish, so the driver would believe that the calendar was added. A newer status does not answer the question of whether the add succeeded. That handler therefore passes alwaysShowError as true, and its error is rendered exactly as it is now. Its Loading still follows the general rule, because a loading state carries no outcome that could be lost.

I also have to decide what counts as a delivered status. Lce.Data can carry CalendarStatus.Loading, which the existing comment says is shown as Empty. That is not an outcome, so it must not outdate anything. If request 2 has delivered only that status and request 1 then fails, newestSettled is still 0 and the failure appears as it does today. Only Enabled and Disabled move newestSettled forward. I use maxOf for that, so data from an older live stream is shown without lowering the mark that a newer request has set.

The comparison is strict, which matters for a stream that emits repeatedly. If request 2 delivers data, goes back to Loading and then fails, 2 is not less than 2, so both emissions are rendered. A request started later has a higher number than any settled one, so its Loading and Error appear as well. Each number is taken before the provider is called, so a stream that emits synchronously on subscription is already numbered correctly.

The check goes into renderIfCurrent, in front of renderState, which keeps its signature and its mapping from status to screen state. Putting the check inside renderState would mix the question of whether to render with the question of what to render. It would also need an early exit from a function whose body is a single when expression. The handlers keep their public signatures, so the activity needs no change, and the error callbacks still throw UnrecoverableException.

The counters need no reset when subscriptions end on pause. Numbers only grow for the lifetime of the presenter, so requests made after a resume always rank above everything that settled before it. The counters are plain Int fields, which assumes that emissions arrive on one thread. That is probably the main thread, since the callbacks update the screen directly, but it is worth checking in the provider.

Tests should control the streams by hand and pin down the order of emissions. An older Error and an older Loading after newer Enabled or Disabled data must not reach the screen, while older data must. An older Error after a newer CalendarStatus.Loading must still be shown, and so must a selection error that arrives after a newer refresh has settled. One further case should check that a single stream can go from data to Loading to Error with every step rendered.

@@ -1,6 +1,7 @@
 /*
  * Drives the calendar-sync screen: each handler subscribes to one stream from the
- * CalendarStatusProvider, and every Lce emission goes through renderState. renderState maps it to
+ * CalendarStatusProvider, and every Lce emission goes through renderIfCurrent, which drops a
+ * Loading or Error that a newer request has outdated. The rest reach renderState, which maps each to
  * a CalendarSyncViewModel and pushes it to the screen. Subscriptions are registered with
  * BasePresenter through addToPauseDisposables, so their lifetime is governed there. Several may be
  * live at once, and all render to the same screen.
@@ -28,35 +29,69 @@
 
     private val screen by screen<CalendarSyncScreen>()
 
+    // Requests are numbered in the order the handlers are called. newestSettled is the highest
+    // number among those that have delivered an Enabled or Disabled status, or 0 if none has.
+    private var lastRequest = 0
+    private var newestSettled = 0
+
     // Stream errors are not rendered: the error callback throws UnrecoverableException, and only
     // Lce.Error values reach the Failure state. The other three handlers follow the same pattern
-    // with a different provider call.
+    // with a different provider call, and onCalendarSelected also has its Lce.Error always shown.
     fun onLoad() {
+        val request = ++lastRequest
         calendarInteractor
                 .fetchStatus()
-                .subscribe({ renderState(it) }, { throw UnrecoverableException() })
+                .subscribe({ renderIfCurrent(it, request) }, { throw UnrecoverableException() })
                 .addToPauseDisposables()
     }
 
     fun onRefresh() {
+        val request = ++lastRequest
         calendarInteractor
                 .observeStatus()
-                .subscribe({ renderState(it) }, { throw UnrecoverableException() })
+                .subscribe({ renderIfCurrent(it, request) }, { throw UnrecoverableException() })
                 .addToPauseDisposables()
     }
 
     fun onWatch() {
+        val request = ++lastRequest
         calendarInteractor
                 .syncCalendars()
-                .subscribe({ renderState(it) }, { throw UnrecoverableException() })
+                .subscribe({ renderIfCurrent(it, request) }, { throw UnrecoverableException() })
                 .addToPauseDisposables()
     }
 
     fun onCalendarSelected(calendar: Calendar) {
+        val request = ++lastRequest
         calendarInteractor
                 .addCalendar(calendar)
-                .subscribe({ renderState(it) }, { throw UnrecoverableException() })
+                .subscribe(
+                        { renderIfCurrent(it, request, alwaysShowError = true) },
+                        { throw UnrecoverableException() }
+                )
                 .addToPauseDisposables()
+    }
+
+    // Loading and Error are dropped once a newer request has settled. Data is always rendered, as
+    // an older stream may still be live and report a later status. alwaysShowError is for requests
+    // whose failure matters whatever status a newer request has delivered.
+    private fun renderIfCurrent(
+            lce: Lce<CalendarStatus>,
+            request: Int,
+            alwaysShowError: Boolean = false
+    ) {
+        val outdated = request < newestSettled
+        val dropped = when (lce) {
+            is Lce.Loading -> outdated
+            is Lce.Error -> outdated && !alwaysShowError
+            is Lce.Data -> false
+        }
+        if (dropped) return
+
+        if (lce is Lce.Data && lce.data !is CalendarStatus.Loading) {
+            newestSettled = maxOf(newestSettled, request)
+        }
+        renderState(lce)
     }
 
     // A status of Loading shows Empty, not the Loading state, which is kept for Lce.Loading. Error
